The detail screen gets every fact about a place as one long list: link, phone, charge, hours, closed days, access, parking, stay time and situations. Someone who only wants to know how to get there has to read past everything else. Let the screen narrow the list to one topic (contact, visiting, or getting there) and go back to everything, without fetching the place again. Offer only topics that have something to show, and ignore any other choice. Keep the choice when the system recreates the screen. Until someone chooses, the full list must appear exactly as today.

Today `init` calls `buildInfoRows` on the fetched place info and gets back an `ArrayList<DetailRow>` together with the icon id. The fetched place info and the rows are both locals of the coroutine, so nothing in the ViewModel can produce a different selection of rows later. A screen that wants fewer rows would have to filter them itself.

The order that `buildInfoRows` documents is flat: URL, phone, charge, hours, closed days, access, parking, stay time, then reference situations. That mixes three questions a visitor asks separately, namely how to contact the place, what a visit involves, and how to get there. Access and parking sit between closed days and stay time, so even a reader who knows the order has to scan for them.

I want the ViewModel to own the narrowing, because it already decides which rows exist. The smallest useful model is an enum, `RowTopic`, with `ALL`, `CONTACT`, `VISIT` and `GETTING_THERE`. Each value knows which `FacilityField` values it covers. `ALL` carries no set at all and covers everything, so a field that someone introduces later still appears in the full list even if nobody assigns it to a topic.

To pick rows by topic I need to know the field of each row. `addRowIfPresent` passes the field to `DetailRow` as `fieldsKey`, so one option is to filter a finished list by reading that property back. I prefer to key the rows by field while they are built. `rows` becomes a `linkedMapOf<FacilityField, DetailRow>()`, and `addRowIfPresent` stores each row under the `field` it already receives. The parameter keeps its position and only its type changes, so the calls that pass `rows` need no rewriting.

A linked map keeps insertion order, and `filterKeys` preserves it, so the order in the KDoc still holds for the full list and for each narrowed one. The one behaviour a map has and a list lacks is that a second row for the same field replaces the first. The documented order names each kind of information once, so I expect no field to be used twice. A test with every field filled in would confirm it by counting nine rows.

Another way would be to keep the `PlaceInfo` and run `buildInfoRows` again for each choice. That would also work out the marker icon again each time, although the icon has nothing to do with the topic. Keeping the finished rows in `allRows` is cheaper and makes the intent plain: the fetch fills the map once, and `rowsFor` selects from it. `rowsFor` returns an `ArrayList<DetailRow>`, the same type that `rowItems` receives now, so the UI state needs no different type.

The selection also has to be observable, otherwise the screen cannot highlight the active topic. I do not want to extend `DalvoNiaDetailUiState`, which is probably used by more code than this ViewModel. A separate `rowTopicState` holds the selected topic and the available ones in a single value, so an observer never sees a new selection paired with an old list of choices. It is exposed as a read-only `StateFlow`, because a write from outside would change the highlighted topic without changing the rows.

Availability matters because `addRowIfPresent` skips null and blank values. Take a place whose phone is `" "`, whose charge is `"500円"` and whose access text is `"徒歩5分"`, with everything else null. The present lines produce a list of two rows, charge then access, and the screen can only show both. With the new lines the map holds the same two rows in the same order, and the available topics are `ALL`, `VISIT` and `GETTING_THERE`. `CONTACT` is left out because it would show an empty list.

For that same place, choosing `GETTING_THERE` sets `rowItems` to the access row alone, and choosing `ALL` brings both rows back. Choosing `CONTACT` returns early, so neither the rows nor the selection change. The same check covers a call made before the fetch returns, since the available list is still empty then. Ignoring the call is safer than remembering a topic that may turn out to have no rows.

The choice should survive the system recreating the screen. When that happens the ViewModel is constructed again, and a plain property would go back to `ALL`. The constructor already receives a `SavedStateHandle`, so I turn that parameter into a private property and store the topic's name in it. The parameter keeps its name, type and position, so the provider that constructs this class with the repository and a second argument is not affected. I store a string rather than the enum constant, so a name that no longer exists simply matches nothing.

On the next load, `init` looks the saved name up among the available topics only. If the saved name is `"CONTACT"` and the fetched place now has neither a URL nor a phone, the lookup finds nothing and the selection falls back to `ALL`. The same fallback covers a first visit, where no name is saved, and a place with no rows at all, where the result is an empty list as it is today. So until someone chooses, `rowItems` holds the full list.

Property order needs care. The coroutine in `init` may start running before the constructor finishes, and a property declared below the block would then be initialised after the coroutine had already used it. For that reason `allRows` and the topic flow are declared above `init`. Both `init` and `showRowTopic` touch `allRows`, and I treat both as main-thread code, because `viewModelScope` uses the main dispatcher by default and the call comes from the UI.

`showRowTopic` copies the current UI state and replaces only `rowItems`. The name, the rating, the marker and the loading flag therefore stay as the fetch left them, and no repository call is made. The screen still has to draw the topic choices from `rowTopicState` and call `showRowTopic`. Until it does, it receives the same rows from `uiState` as before.

Tests should pin down five things. With no saved topic, a fully filled place yields all rows in the documented order. Each topic yields exactly its own fields, and the three specific topics together cover everything `ALL` shows. A choice without rows, or one made before the fetch completes, changes nothing. A saved topic is restored when it has rows and gives way to `ALL` when it has none. Finally, switching topics must not call the repository a second time.

@@ -3,7 +3,8 @@
  * starts as loading, with the argument's name and address, so the header has text at once. The
  * init block then fetches the full spot detail from the repository, turns its place info into icon
  * rows and a marker icon, and replaces the state in a single update. applyRouteInfo separately
- * merges an article's map info into a PlaceInfo.
+ * merges an article's map info into a PlaceInfo. After the fetch, showRowTopic narrows the rows to
+ * one topic, or back to all of them, without asking the repository again.
  */
 package app.dalvonia
 
@@ -22,13 +23,15 @@
 import zallato.`fun`.myroute.entity.PlaceInfo
 import kotlin.text.n_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lookup.ValueLookup as DalvoNiaTrsType
 
 class DalvoNiaDetailViewModel(
     private val bffRepository: RouteRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -48,6 +51,19 @@
             address = args.placeInfo.address ?: ""
         )
     )
+
+    /**
+     * Every row of the fetched place, keyed by its field and in display order. It is empty until
+     * the fetch returns. Declared before the init block, because the block fills it.
+     */
+    private var allRows: Map<FacilityField, DetailRow> = emptyMap()
+
+    private val _rowTopicState = MutableStateFlow(RowTopicState())
+
+    /**
+     * The topic the rows are narrowed to, and the topics worth offering for this place.
+     */
+    val rowTopicState: StateFlow<RowTopicState> = _rowTopicState.asStateFlow()
 
     init {
         // This runs on viewModelScope, so the request is cancelled when the ViewModel is cleared;
@@ -58,7 +74,16 @@
 
             // Rows and the icon come from the fetched place info, not the argument, so fields the
             // repository filled in are included.
-            val (rowItems, iconId) = buildInfoRows(spotdetail.placeInfo)
+            val (rows, iconId) = buildInfoRows(spotdetail.placeInfo)
+            allRows = rows
+
+            // A topic is offered only when it has at least one row. A saved topic that has none
+            // for the fetched place gives way to the full list.
+            val availableTopics = RowTopic.values().filter { rows.keys.any(it::covers) }
+            val savedTopic = savedStateHandle.get<String>(KEY_ROW_TOPIC)
+            val topic = availableTopics.firstOrNull { it.name == savedTopic } ?: RowTopic.ALL
+            _rowTopicState.value = RowTopicState(selected = topic, available = availableTopics)
+            val rowItems = rowsFor(topic)
 
             // Name and address are overwritten with the fetched values. markerIcon is kept only
             // when latLng is non-null, so it is null whenever there is no position.
@@ -78,14 +103,34 @@
     }
 
     /**
+     * Narrows the displayed rows to the given topic; RowTopic.ALL shows every row again. The
+     * choice is saved, so it is restored when the system recreates the screen. A topic that is not
+     * available is ignored, which includes every call made before the fetch returns.
+     */
+    fun showRowTopic(topic: RowTopic) {
+        if (topic !in _rowTopicState.value.available) return
+
+        savedStateHandle[KEY_ROW_TOPIC] = topic.name
+        _rowTopicState.update { it.copy(selected = topic) }
+        uiState.update { it.copy(rowItems = rowsFor(topic)) }
+    }
+
+    /**
+     * Picks the rows of one topic from the fetched rows and keeps their order.
+     */
+    private fun rowsFor(topic: RowTopic): ArrayList<DetailRow> =
+        allRows.filterKeys(topic::covers).values.toCollection(arrayListOf())
+
+    /**
      * Returns the non-blank fields as rows in a fixed order: URL, phone, charge, hours, closed
-     * days, access, parking, stay time, then reference situations. The rows are paired with the
-     * marker icon resource.
+     * days, access, parking, stay time, then reference situations. Each row is keyed by its field,
+     * so that a topic can select from them. The rows are paired with the marker icon resource.
      */
     private fun buildInfoRows(
         placeInfo: PlaceInfo
-    ): Pair<ArrayList<DetailRow>, Int> {
-        val rows = arrayListOf<DetailRow>()
+    ): Pair<Map<FacilityField, DetailRow>, Int> {
+        // A linked map keeps the insertion order, which is the display order.
+        val rows = linkedMapOf<FacilityField, DetailRow>()
 
         addRowIfPresent(
             placeInfo.facilityUrl, FacilityField.FACILITY_URL,
@@ -157,17 +202,15 @@
         value: String?,
         field: FacilityField,
         iconRes: Int?,
-        rows: ArrayList<DetailRow>
+        rows: MutableMap<FacilityField, DetailRow>
     ) {
         // Null, empty and whitespace-only values add no row; for example, a tel of " " is skipped.
         if (value.isNullOrBlank()) return
-        rows.add(
-            DetailRow(
-                type     = SectionType.Field,
-                value    = value,
-                icon     = iconRes,
-                fieldsKey = field
-            )
+        rows[field] = DetailRow(
+            type     = SectionType.Field,
+            value    = value,
+            icon     = iconRes,
+            fieldsKey = field
         )
     }
 
@@ -201,4 +244,38 @@
 
         return SpotDetail(peltaRiaArticleResult, updatedPlaceInfo)
     }
+
+    /**
+     * A topic the detail rows can be narrowed to. ALL has no field set and covers every field,
+     * including one that is not assigned to any other topic.
+     */
+    enum class RowTopic(private val fields: Set<FacilityField>?) {
+        ALL(null),
+        CONTACT(setOf(FacilityField.FACILITY_URL, FacilityField.TEL)),
+        VISIT(
+            setOf(
+                FacilityField.CHARGE,
+                FacilityField.OPEN,
+                FacilityField.CLOSE,
+                FacilityField.STAY_TIME,
+                FacilityField.REFERENCE_SITUATIONS
+            )
+        ),
+        GETTING_THERE(setOf(FacilityField.ACCESS, FacilityField.PARKING));
+
+        fun covers(field: FacilityField): Boolean = fields == null || field in fields
+    }
+
+    /**
+     * available lists the topics that have at least one row, and is empty until the fetch returns.
+     */
+    data class RowTopicState(
+        val selected: RowTopic = RowTopic.ALL,
+        val available: List<RowTopic> = emptyList()
+    )
+
+    private companion object {
+        /** Saved state key that holds the name of the chosen RowTopic. */
+        const val KEY_ROW_TOPIC = "rowTopic"
+    }
 }
